The provider has a branch for addressing one record by a table path plus its id, but no such path is recognised. Reading or deleting PRODUTOS/42 is refused as an unknown URI, and updating it ignores the 42, so a caller who gives no selection changes the whole table. Let PRODUTOS, CATEGORIAS, UNIDADES and STORE be addressed as table/id for query, update and delete, touching only that row. A selection given as well should narrow the result further, with its arguments working as before. Inserting at such a path should still be refused.

The query switch already has a case 110, commented as a table name passed in the URI with an ID, but nothing leads to it. The matcher registers its paths without wildcards, so an appended id gives NO_MATCH and query ends in the IllegalArgumentException with the text Unknown URI. Delete rejects the same URI. Update is the odd one: it takes the table from the first path segment and passes the selection straight to the database, so the id is silently dropped.

Registering the paths alone would make things worse. Case 110 sets up queryBuilder and breaks without assigning lastQuery, and the code after the switch runs lastQuery whatever happened before. A read of PRODUTOS/42 would then return whatever the previous call asked for, or fail on a null query if there was no previous call. So the branch has to produce the query that runs, and the comment in the try block that describes the stale behaviour has to go.

In that branch I keep the SQLiteQueryBuilder that is already there and let buildQuery turn the table, projection, selection and sort order into SQL. Wrapping that SQL in SimpleSQLiteQuery together with selectionArgs gives the SupportSQLiteQuery that lastQuery needs. It comes from the same androidx package as the types already imported, so the only cost is one import. The current appendWhere call gives way to a small shared method that builds the row condition, because update and delete need the same condition and have no builder to append to.

That method puts the id into the SQL as a literal and wraps the caller's selection in parentheses. The literal matters for placeholders: binding the id would mean inserting it ahead of the caller's selectionArgs in three methods, whereas now the first question mark in the selection still takes the first argument. The /# wildcard only matches digits, so the literal is always a number. The parentheses matter for a selection with OR in it, which would otherwise escape the id condition. A null or empty selection leaves just the id condition.

Take an update of PRODUTOS/42 with a null selection. Today the database gets the table PRODUTOS and no condition, so every row changes; afterwards it gets _id = 42 and at most one row does. With the selection A = ? OR B = ? and two arguments, today's condition is exactly that text, and the new one is _id = 42 AND (A = ? OR B = ?) with the same two arguments. A query on PRODUTOS/42 with no projection, selection or sort order throws today, and afterwards selects all columns from PRODUTOS where _id = 42.

In delete, code 110 narrows the selection and then falls through into the code 100 branch, which already reads the table from the first segment, deletes and notifies. In update I test for code 110 and leave every other path alone, since that method accepts any path and callers probably depend on it. Both keep notifying the URI they were given. A cursor registered on the table path should still hear of a change to a row, because setNotificationUri also observes descendants of its URI.

I limit this to four tables on purpose. The condition relies on an _id column, and the remaining plain tables would have to be checked for one first. Registering a table without it would turn an update that works today, with the id ignored, into an SQL error. Insert needs no change: code 110 falls to its default and is refused as now. The class comment, the comment in delete and the one above the matcher all describe the old rules, so they need to follow.

Tests should pin down that a row query returns its own row even straight after a query on another table, and that it works as the very first call. They should also check that update and delete at PRODUTOS/42 leave the neighbouring rows alone with a null selection and with an OR selection, and that PRODUTOS/abc is still rejected by query and delete.

@@ -1,14 +1,16 @@
 /*
  * Serves the app's SQLite data through a ContentProvider, turning each content URI into either a
  * plain table access or a fixed join over several tables. The static UriMatcher maps path names to
- * codes. Code 100 means the first path segment is itself the table name; other codes choose a
+ * codes. Code 100 means the first path segment is itself the table name, and code 110 means the
+ * same with a row id after it, which limits the access to that row; other codes choose a
  * prebuilt FROM clause in query, to which the caller's projection, selection, arguments and sort
- * order are added unchanged. insert and delete accept only codes 100 and 101, and update accepts
- * any path. Each write calls notifyChange on its URI, so cursors returned by query, which register
- * that URI, can reload.
+ * order are added unchanged. insert accepts only codes 100 and 101, delete also accepts 110, and
+ * update accepts any path. Each write calls notifyChange on its URI, so cursors returned by query,
+ * which register that URI, can reload.
  */
 package br.com.brarilia.shoppinglist.database;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
@@ -170,7 +172,8 @@
             case 110: {
                 //table name passed in URI with ID
                 queryBuilder.setTables(uri.getPathSegments().get(0));
-                queryBuilder.appendWhere("_id" + "=" + uri.getLastPathSegment());
+                String sql = queryBuilder.buildQuery(projection, selectRow(uri, selection), null, null, sortOrder, null);
+                lastQuery = new SimpleSQLiteQuery(sql, selectionArgs);
                 break;
             }
             default:
@@ -178,7 +181,7 @@
         }
 
         try {
-            // cases that only set up queryBuilder run the previously built query
+            // every case above has set lastQuery for this call
             SupportSQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.query(lastQuery);
 
@@ -206,6 +209,10 @@
         try {
 
             String tableName = uri.getPathSegments().get(0);
+            if (uriMatcher.match(uri) == 110) {
+                // the id in the URI names the only row to change
+                selection = selectRow(uri, selection);
+            }
             updatedId = db.update(tableName, SQLiteDatabase.CONFLICT_ABORT, cv, selection, selectionArgs);
             // Observers are notified only after a successful update; on failure the exception is
             // printed and then rethrown.
@@ -255,13 +262,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes only through code 100 table paths or through the list-item join URI, which maps
-        // to ITENS_LISTA; any other URI throws. The result is the row count the database reports.
+        // Deletes only through code 100 table paths, code 110 row paths or the list-item join URI,
+        // which maps to ITENS_LISTA; any other URI throws. The result is the row count the
+        // database reports.
         SupportSQLiteDatabase db = dbHelper.getReadableDatabase();
         String tableName = null;
         int deletedRows = 0;
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
+            case 110:
+                // the id in the URI names the only row to delete
+                selection = selectRow(uri, selection);
+                // fall through
             case 100:
                 try {
                     tableName = uri.getPathSegments().get(0);
@@ -286,11 +298,28 @@
         return deletedRows;
     }
 
+    /**
+     * Builds the condition for the row whose id ends the URI, combined with the caller's selection
+     * if there is one. The id is written as a literal, so the selection's ? keep their positions.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String rowSelection = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     static {
         // NO_MATCH makes unregistered paths return -1, which query, insert and delete reject with
-        // IllegalArgumentException. Paths are registered without wildcards, so a URI with an extra
-        // segment, such as an appended id, does not match.
+        // IllegalArgumentException. Only the paths ending in /# take an extra segment, which must
+        // be a number; any other URI with an extra segment does not match.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // Code 110 reaches a single row of a table by its _id.
+        uriMatcher.addURI( "br.com.brarilia.shoppinglist.DatabaseProvider", "UNIDADES/#", 110);
+        uriMatcher.addURI( "br.com.brarilia.shoppinglist.DatabaseProvider", "CATEGORIAS/#", 110);
+        uriMatcher.addURI( "br.com.brarilia.shoppinglist.DatabaseProvider", "PRODUTOS/#", 110);
+        uriMatcher.addURI( "br.com.brarilia.shoppinglist.DatabaseProvider", "STORE/#", 110);
         uriMatcher.addURI( "br.com.brarilia.shoppinglist.DatabaseProvider", "LISTAS", 200);
         // Several tables share code 100 because its handlers read the table name back from the
         // URI's first segment.
